A QueryNPIStrictResponse whose error element comes before QueryNPIStrictResult cannot be read today. The whole response is rejected with a reader-state failure, so the caller loses both the result and the error text the service sent. The two children should be accepted in either order. A repeated child or an unknown child must still be rejected as it is now.

The deserializer checks for the two optional children in a fixed order. After stepping onto the first child it tests once for QueryNPIStrictResult and then once for error, and then it calls XMLReaderUtil.verifyReaderState to require END. If error arrives first, the first test fails and the second test reads error. The reader then sits on the QueryNPIStrictResult start tag and the END check throws. The class comment and the comment above the END check both describe this as the design, but the response only carries two optional members that are independent of each other. A reader that stops on a harmless reordering throws away a usable result and the error text that would explain it.

The fix I want turns the two one-shot tests into a loop. The loop runs while the reader is on a START tag and dispatches on the element name. Each member has a flag recording that it is already read. A name that matches an unread member is decoded exactly as today, including the "literal.unexpectedNull" check for a present element that decodes to null, and the reader then advances. Any other start tag, whether an unknown child or a second copy of a member, ends the loop. The reader is left on that tag, and verifyReaderState fails exactly as it does now. So I need no new exception keys or messages. Repeats and unknown children are rejected in the same way as before, and the only behaviour that changes is that the reversed order is accepted. I also considered adding a third test for QueryNPIStrictResult after the error test, but that copies the decoding block and is no cleaner than the loop.

Three examples. For a body holding error "x" followed by QueryNPIStrictResult, the current code sets error to "x" and then fails the END check on QueryNPIStrictResult. With the loop it sets error, then the result, reaches END and returns both. For a body holding two error elements, the current code reads the first and fails END on the second. With the loop, errorRead is already true when the second arrives, so the loop breaks and END fails the same way. For an empty response the reader is on END at once, the loop body never runs, and both members stay null as before.

The serializer keeps writing QueryNPIStrictResult before error, which is the order a strict peer expects, so doSerialize does not change in behaviour. Its comment says it must write in the order doDeserialize reads, which is no longer the constraint, so I reword it. The class comment that describes the order as required also needs rewording. The constructors used by the registry stay as they are.

Tests should pin down round-tripping in schema order and reading the reversed order. They should also check that a duplicate of either member and an unknown child still fail the END check, that the empty body gives two nulls, and that a present element decoding to null still raises "literal.unexpectedNull".

@@ -15,8 +15,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Literal serializer for QueryNPIStrictResponse. The element order is QueryNPIStrictResult then
- * error, and both may be absent.
+ * Literal serializer for QueryNPIStrictResponse. It writes QueryNPIStrictResult then error, reads
+ * the two in either order, and both may be absent. Each may appear at most once.
  */
 public class QueryNPIStrictResponse_LiteralSerializer
 extends LiteralObjectSerializerBase
@@ -49,27 +49,31 @@
         QueryNPIStrictResponse instance = new QueryNPIStrictResponse();
         Object member = null;
         // This steps onto the first child, or onto the end tag for an empty response, in which
-        // case both ifs are skipped.
+        // case the loop is skipped.
         reader.nextElementContent();
-        // every element is optional
-        QName elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(QUERY_NPI_STRICT_RESULT_QNAME)) {
-            member = this.arrayOfWebServiceResultSerializer.deserialize(QUERY_NPI_STRICT_RESULT_QNAME, reader, context);
-            // A present element that decodes to null is an error, which is distinct from an absent
-            // element.
-            if (member == null) throw new DeserializationException("literal.unexpectedNull");
-            instance.setQueryNPIStrictResult((ArrayOfWebServiceResult)member);
+        // every element is optional, and the two may come in either order
+        boolean resultRead = false;
+        boolean errorRead = false;
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!resultRead && elementName.equals(QUERY_NPI_STRICT_RESULT_QNAME)) {
+                member = this.arrayOfWebServiceResultSerializer.deserialize(QUERY_NPI_STRICT_RESULT_QNAME, reader, context);
+                // A present element that decodes to null is an error, which is distinct from an
+                // absent element.
+                if (member == null) throw new DeserializationException("literal.unexpectedNull");
+                instance.setQueryNPIStrictResult((ArrayOfWebServiceResult)member);
+                resultRead = true;
+            } else if (!errorRead && elementName.equals(ERROR_QNAME)) {
+                member = this.stringSerializer.deserialize(ERROR_QNAME, reader, context);
+                if (member == null) throw new DeserializationException("literal.unexpectedNull");
+                instance.setError((String)member);
+                errorRead = true;
+            } else {
+                break;
+            }
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(ERROR_QNAME)) {
-            member = this.stringSerializer.deserialize(ERROR_QNAME, reader, context);
-            if (member == null) throw new DeserializationException("literal.unexpectedNull");
-            instance.setError((String)member);
-            reader.nextElementContent();
-        }
-        // An error element placed before QueryNPIStrictResult, a repeat, or an unknown child is
-        // left unread and fails this END check.
+        // A repeat or an unknown child is left unread and fails this END check.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -80,8 +84,8 @@
 
     @Override
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-        // This must write in the order doDeserialize reads. Null members are omitted, so they read
-        // back as null.
+        // This writes the schema order, which doDeserialize also accepts. Null members are omitted,
+        // so they read back as null.
         QueryNPIStrictResponse instance = (QueryNPIStrictResponse)obj;
         if (instance.getQueryNPIStrictResult() != null) {
             this.arrayOfWebServiceResultSerializer.serialize(instance.getQueryNPIStrictResult(), QUERY_NPI_STRICT_RESULT_QNAME, null, writer, context);
